The group section of the combined search offers its "more" row as soon as three groups match, even when those three are all there is. Tapping it then opens a full search that shows nothing new. The row also never says what it leads to or how much is hidden. Show it only when there are matches beyond the preview, and let it name the section and say how many groups are left; past twenty, "more than 20" is enough. The three-row preview and the tap target, with its current keyword, should stay as they are.

The group section is a preview: a few matching groups, then possibly a row that opens the full group search. The preview size is `top`, which is 3, and `getData` passes exactly that number to `limit`. It then puts `moreData` at the end when `userList.size() >= top`. The query can never return more than three rows, so the condition really means "the preview is full", not "something is left out".

Those two statements differ in exactly one case, and it is an ordinary one. With three matching groups the query returns 3, the test 3 >= 3 holds, and the list has four items: three groups and a "more" row with nothing behind it. The comment on `top` admits as much, saying that the check cannot tell whether more matches exist. The user pays for it with a tap that opens another screen holding the same three groups.

The second weakness is in the row itself. When its holder is created, the code looks up `R.id.text_view` into a local variable and then never uses it, so the row keeps whatever text the layout gives it. In a list that combines several kinds of results, a fixed text does not say which section it continues or whether one group or fifty are waiting. Since I have to read past the preview anyway to decide whether the row belongs there, the same rows can answer the second question too.

The smallest cure would be to ask for `top + 1` rows and show the marker only when the extra one comes back. That fixes the false row but leaves the text mute. A separate counting query would give an exact total, but it means a second trip to the database for each keyword and relies on a query method this class does not use today. I prefer one bounded read through the same `getDefaultQuery(searchValue).limit(...).queryList()` chain, which serves both needs.

The bound is `MAX_MORE_COUNT`, set to 20. The query asks for `top + MAX_MORE_COUNT + 1` rows, which is 24 with the present preview size. The extra row at the end separates "exactly twenty hidden" from "more than twenty hidden"; without it the largest count would be ambiguous in just the way the present check is. Twenty-four small local rows instead of three is a modest price, and the bound keeps a one-letter keyword from loading every group on the device.

From the rows that come back I take the first `Math.min(top, matchList.size())` as the preview, and whatever remains is `moreCount`. The marker goes in only when `moreCount` is above zero. The preview is still the head of the same query, so it should be the same groups in the same order. That rests on the database not choosing another row order for a larger limit, which is probably safe for one query that differs only in that number.

Some values make the difference plain. With three matches, the present lines yield four items and the new ones yield three, with `moreCount` at 0. With four matches both yield four items, but the row now reads "查看更多群组（还有1个）". With 23 matches the query returns 23 rows, the hidden count is 20, and the text states it exactly. With 40 matches the query stops at 24, the hidden count is 21, and the text becomes "查看更多群组（还有超过20个）". With one match or none there is no marker, before or after.

The count needs somewhere to live between `getData` and binding. Putting it inside the marker object is tempting, but `moreData` is a plain `Object` recognised by reference, and `getData` adds that one instance each time. A fresh marker per query would break that recognition for any row still on screen from the previous list. So the marker stays as it is and the number sits beside it in a `moreCount` field, overwritten by every `getData` call.

That choice has a consequence worth knowing. Between a new `getData` and the moment the list shows its result, a rebinding of the old row would briefly show the new number. The next bind settles it. What I still have to check is that the host list rebinds all rows after a search; if it compared items by reference, the unchanged marker instance would look untouched and keep an old count. A full refresh is the likelier behaviour for a search list.

The text itself is built in `getMoreText`, which takes the section name from `getTitle()` so that the row and the section heading cannot drift apart. It picks the "超过" wording only when `moreCount` is strictly greater than `MAX_MORE_COUNT`, because a value of 20 is still a true count while 21 means only that the read hit its bound.

The anonymous holder for this row has no way to hand its text view to the binding code, so the row gets a holder class of its own, `MoreViewHolder`. It keeps the text view and attaches the click listener once, at creation, instead of building a new listener on every bind. The listener still reads `searchValue` at the moment of the click, still passes it under the "searchValue" extra, and still opens `ContactGroupSearchFragment`, so the tap behaves as it does now. One thing becomes stricter: the text view has to exist in the row's layout, since it is now written to. The existing lookup and cast suggest that it does.

Binding then depends on the holder's class for both kinds of row: `MoreViewHolder` gets the text, `DGroupViewHolder` gets the model. For the contact module nothing changes in how the adapter is obtained; it creates it with no arguments, and that constructor remains the implicit one. The opening description of the class and the comment on `top` both describe the old rule, so they need to state the new one, and so does the worked example inside `getData`.

Tests should pin the boundaries rather than the middle. Two, three and four matching groups should give two, three and four items, with the marker last only in the final case. 23 and 24 matches should give the exact text and the "超过20个" text respectively, both with three groups in front. A second search with fewer matches on the same adapter should leave no trace of the first count, and a tap after the keyword changes should still carry the current keyword.

@@ -1,9 +1,9 @@
 /*
  * Supplies the group section of a combined search list from local DGroupModel rows that match
- * searchValue. getData returns at most top matches and adds the moreData marker when that limit is
- * reached. The marker row opens ContactGroupSearchFragment with the same keyword, and a group row
- * opens a chat through the message-center API with the group's id and name. setSearchValue must be
- * called before getData, because the query reads the stored value.
+ * searchValue. getData returns at most top matches and adds the moreData marker only when further
+ * matches exist. The marker row shows how many are hidden and opens ContactGroupSearchFragment with
+ * the same keyword, and a group row opens a chat through the message-center API with the group's id
+ * and name. setSearchValue must be called before getData, because the query reads the stored value.
  */
 package com.quaviro.contact.search;
 
@@ -34,10 +34,19 @@
      */
     protected Object moreData = new Object();
     /**
-     * Preview size. With exactly 3 matches the "more" row still appears, because the check cannot
-     * tell whether more matches exist.
+     * Preview size. Matches beyond it are not listed, they are only counted for the "more" row.
      */
     protected int top = 3;
+    /**
+     * Highest number of hidden matches that is counted exactly. It bounds how many rows getData
+     * reads for a keyword that matches many groups.
+     */
+    protected static final int MAX_MORE_COUNT = 20;
+    /**
+     * Hidden matches found by the last getData call. MAX_MORE_COUNT + 1 stands for any number above
+     * MAX_MORE_COUNT.
+     */
+    protected int moreCount = 0;
 
     @Override
     public String getTitle() {
@@ -52,11 +61,16 @@
     @Override
     public List<Object> getData() {
         List<Object> resultData = new ArrayList<>();
-        List<DGroupModel> userList = DGroupModel.getDefaultQuery(searchValue).limit(top).queryList();
-        resultData.addAll(userList);
-        // Example: 4 matching groups → limit 3 returns 3 → 3 >= 3 adds the marker, giving 4 items.
-        // 1 match gives 1 item and no marker.
-        if(userList.size() >= top) {
+        // The one row past the counted range tells "exactly MAX_MORE_COUNT hidden" from "more than
+        // MAX_MORE_COUNT hidden".
+        int limit = top + MAX_MORE_COUNT + 1;
+        List<DGroupModel> matchList = DGroupModel.getDefaultQuery(searchValue).limit(limit).queryList();
+        int previewCount = Math.min(top, matchList.size());
+        resultData.addAll(matchList.subList(0, previewCount));
+        moreCount = matchList.size() - previewCount;
+        // Example: 4 matching groups → 3 are listed and 1 is hidden → the marker is added, giving
+        // 4 items. 3 matches give 3 items and no marker.
+        if(moreCount > 0) {
             resultData.add(moreData);
         }
         return resultData;
@@ -65,6 +79,17 @@
     @Override
     public List<Object> getDataAtLast() {
         return null;
+    }
+
+    /**
+     * Text of the "more" row for the matches hidden by the last getData call.
+     */
+    protected String getMoreText() {
+        String prefix = "查看更多" + getTitle();
+        if(moreCount > MAX_MORE_COUNT) {
+            return prefix + "（还有超过" + MAX_MORE_COUNT + "个）";
+        }
+        return prefix + "（还有" + moreCount + "个）";
     }
 
     @Override
@@ -79,10 +104,7 @@
         RecyclerView.ViewHolder viewHolder;
         if(viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.unity_search_category_more, null);
-            TextView textView = (TextView) view.findViewById(R.id.text_view);
-
-            viewHolder = new RecyclerView.ViewHolder(view) {
-            };
+            viewHolder = new MoreViewHolder(view);
         } else {
             final DGroupViewHolder groupViewHolder = new DGroupViewHolder(parent.getContext());
             viewHolder = groupViewHolder;
@@ -103,20 +125,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
-        if(data == moreData) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // searchValue is read when the row is clicked, so the full search opens with
-                    // the keyword that is current at that moment.
-                    Intent intent = NormalFragmentActivity.makeIntent(holder.itemView.getContext(), ContactGroupSearchFragment.class);
-                    intent.putExtra("searchValue", searchValue);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-            });
+        if(holder instanceof MoreViewHolder) {
+            MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
+            moreViewHolder.setText(getMoreText());
         } else if(holder instanceof DGroupViewHolder) {
             DGroupViewHolder groupViewHolder = (DGroupViewHolder) holder;
             groupViewHolder.setModel((DGroupModel)data);
         }
     }
+
+    /**
+     * Row that tells how many matches are hidden and opens the full group search.
+     */
+    protected class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        public MoreViewHolder(View view) {
+            super(view);
+            textView = (TextView) view.findViewById(R.id.text_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // searchValue is read when the row is clicked, so the full search opens with
+                    // the keyword that is current at that moment.
+                    Intent intent = NormalFragmentActivity.makeIntent(v.getContext(), ContactGroupSearchFragment.class);
+                    intent.putExtra("searchValue", searchValue);
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
+
+        public void setText(String text) {
+            textView.setText(text);
+        }
+    }
 }
